The sale detail screen always opens on the bill lines tab. A screen that wants to show a sale's scanned codes has to open the detail view and leave the user to switch tabs by hand. Callers should be able to say which tab opens first when they start the screen, either by position or by the names "bills" and "codes". A missing, unknown or out-of-range value should fall back to the bill lines tab, as today, so that existing launches behave exactly as before.

Today `initData` reads only header strings from the Intent: billId, memberName, phone, policyName, seller, salesNum and time. It then builds a `SimpleFragmentPagerAdapter` with two pages, `BillDetailFragment` followed by `CodesDetailFragment`, attaches it to `binding.viewpager` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "单据明细" tab. A caller that cares about the codes has no way to ask for them first. Someone checking which codes were scanned for a bill always lands on the bill lines and has to swipe.

The screen is started from elsewhere in the program. Its only outside contract today is the set of string extras and the Dagger `inject(SaleDetailActivity)` method, which stays untouched. A new optional extra is the natural way to pass the starting tab. It fits how every other input already arrives, and it costs nothing for callers that don't set it.

I'll name the extra "tab" and publish it as a constant, along with `TAB_BILLS` = 0 and `TAB_CODES` = 1, so callers don't hard-code magic numbers. I want it to accept either an int or a string. An int is what Java callers will naturally pass. A string such as "codes" or "1" is what comes through when the value is forwarded from somewhere that only carries strings. That matches how every other value here is read with `getStringExtra`. To accept both, I read the raw value with `Bundle.get` and branch on its type, rather than calling `getIntExtra`. `getIntExtra` would silently return its default for a string value, which would make "codes" look like a missing extra.

The resolver falls back to `TAB_BILLS` whenever the extra is absent, null, of another type, a non-numeric string other than the two names, or outside the page range. I check the range against `pagerAdapter.getCount()` instead of a literal. That means the resolver has to run after the adapter exists, so I compute the tab right before use. `getCount` returns `tabTitles.length`, which is 2, so valid positions are 0 and 1. The name matching trims the value and ignores case, so "Codes" or " codes " still works.

Some examples. With no "tab" extra, the current code shows page 0. The new code resolves `TAB_BILLS`, skips `setCurrentItem` entirely and also shows page 0, so existing launches are unchanged. With an int extra of 1, the current code ignores it and shows page 0. The new code resolves 1, which is below the count of 2, and calls `setCurrentItem(1, false)`, so the codes page is shown without a swipe animation. With a string "2" or an int -1, the value is out of range and the new code stays on page 0 rather than leaving `setCurrentItem` to clamp it to the nearest page.

I call `setCurrentItem` only after `setupWithViewPager`, so the `TabLayout` indicator follows the pager's selection. I pass `false` for smoothScroll so the screen opens directly on the requested page instead of visibly sliding. Guarding the call with `initialTab != TAB_BILLS` keeps the default path free of any new pager calls.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so when the codes page is chosen it becomes the resumed fragment and the bill page stays started only. With `setOffscreenPageLimit(2)` both pages are still created, so both receive the shared arguments Bundle as before. Neither fragment's arguments change: "from" is still "detail", and billId and isPolicy are the same. On recreation after a configuration change, the pager's saved position is probably restored from view state after `initData`, so the user's last tab should still win over the extra. That should be confirmed on a device rather than assumed.

The page order now carries meaning for callers, because `TAB_BILLS` and `TAB_CODES` describe positions in `fragmentList` and `tabTitles`. I'll put a comment at the point where the adapter adds the two fragments, saying that the order must match those constants. I'll also extend the header comment of the class to mention the optional starting tab, so the description of the screen stays accurate. No other comment becomes false. The remark that the bill id and policy flag are fixed for the adapter's lifetime is still true.

I considered letting the adapter take the starting position and expose it. The adapter is deliberately static and self-contained, though, and selecting a page is a pager concern rather than an adapter one, so the logic belongs in the activity. I also considered a static intent-building helper, but the other extras are set by key directly today, and a public key constant is enough.

I'm making `resolveInitialTab` package-private and static, taking the Intent and the page count, so a test can cover it without the UI. The test should check the following. No extra gives 0. An int 1 gives 1. The strings "codes", "CODES" and " codes " give 1. "bills" gives 0. "1" gives 1. "abc", "-1", "2" and an int 5 all give 0. A value of an unrelated type, such as a boolean, also gives 0.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one finished sale. Header details come from Intent extras, and a
  * two-tab pager shows the bill lines and the scanned codes for the bill id. Unlike the sales
  * screen, the adapter builds its pages once in its constructor with one fixed Bundle, so their
- * arguments never change afterwards.
+ * arguments never change afterwards. The pager opens on the bill tab unless the caller names
+ * another one with the optional "tab" extra.
  */
 package com.galtaren.store.ui.func.sales.activity;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SaleDetailActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first: an int index or the name "bills" / "codes". */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the bill lines page. */
+    public static final int TAB_BILLS = 0;
+    /** Position of the scanned codes page. */
+    public static final int TAB_CODES = 1;
 
     @Override
     public void initInjector() {
@@ -67,6 +75,44 @@
         binding.viewpager.setAdapter(pagerAdapter);
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
         binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only move off the first page when the caller asked for another valid one.
+        int initialTab = resolveInitialTab(intent, pagerAdapter.getCount());
+        if (initialTab != TAB_BILLS) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional starting tab from the Intent. Accepts an int position, a numeric string,
+     * or the names "bills" and "codes" (case ignored). Anything missing, unknown or outside
+     * 0..pageCount-1 falls back to the bill tab.
+     */
+    static int resolveInitialTab(Intent intent, int pageCount) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_BILLS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_BILLS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("codes".equalsIgnoreCase(name)) {
+                tab = TAB_CODES;
+            } else if (!"bills".equalsIgnoreCase(name)) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = TAB_BILLS;
+                }
+            }
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_BILLS;
+        }
+        return tab;
     }
 
     /**
@@ -90,6 +136,7 @@
             bundle.putBoolean("isPolicy",isPolicy);
             billFragment.setArguments(bundle);
             codeFragment.setArguments(bundle);
+            // The page order must match TAB_BILLS and TAB_CODES, which callers use in the "tab" extra.
             fragmentList.add(billFragment);
             fragmentList.add(codeFragment);
         }
